Below API 21, the circle's radial shadow ring never shows. The shadow colour is spent in a small spot beneath the body, centred up and to the left of the view's middle, so the area around the circle gets nothing from it. With a translucent circle colour, that spot shows through as a smudge.

The ring should be visible all round the circle, strongest at its edge and fading to nothing at the outer limit, and centred wherever the view is laid out. Circle size and position, and everything from API 21 up, should stay the same.

The pre-21 path relies on OvalShadow to paint a soft ring around the circle, and the header comment promises exactly that. It does draw a disc larger than the body, so at first sight the ring is there. What decides whether anyone sees it is the shader on shadowPaint, and that shader is set up so that every part of the disc outside the body comes out transparent.

The gradient runs from SHADOW_GRADIENT_COLOR at its centre to Color.TRANSPARENT at distance radius, with CLAMP beyond that. Here radius is the width of the shadow margin, not the radius of anything drawn. All the colour therefore sits within a few pixels of the gradient's centre, deep under the body, and the only region the disc adds beyond the body lies far past the point where the colour has run out.

The second fault is the centre. The gradient is anchored at (diameter / 2, diameter / 2), while both circles are drawn around half the view's width and height. On this path the view is larger than the diameter, because it keeps a margin for the shadow. The two centres therefore differ by that margin on each axis, and even a gradient of the right length would be lopsided, heavier towards the top left.

The numbers already used in the draw comment show it: a 94 px view, diameter 80, radius 7. Both circles are centred on (47, 47), the body reaches 40 px and the disc 47 px. The gradient is centred on (40, 40) and is transparent from 7 px outwards. The centres are about 9.9 px apart, so the nearest point of the ring is still about 30 px from the gradient's centre. Every ring pixel gets alpha 0.

With an opaque colour the spot is simply covered, and the only shadow left is the offset one from the shadow layer. With a translucent colour such as 0x80FFFFFF it is worse, since the dark spot around (40, 40) shows through the body, off centre. So the fix should do two things: put colour where the ring is, and keep it out from under the body.

The gradient should span the whole disc, with its length equal to the disc's outer radius and its stops placed relative to the body's edge. I want it transparent through the middle, at full SHADOW_GRADIENT_COLOR at the body's edge, and back to transparent at the outer radius. A plain two-colour gradient over the full disc would be shorter, but it would be darkest at the centre and already nearly gone at the edge, where the shadow ought to be strongest.

Between the hollow middle and the edge I want a short ramp instead of an abrupt jump. The body's edge is probably antialiased, so its outermost pixels are partly see-through, and a ring starting exactly there could leave a light hairline. Starting 2 px inside the edge avoids that, and four ordered stops also spare me from relying on how older renderers treat two stops at the same position. Under a translucent body this leaves a faint 2 px rim, which I accept.

For the centre there are two reasonable routes. One is to rebuild the gradient whenever the shape is resized, which adds state that must exist before the first draw; a paint with no shader would fill the disc solid. The other is to define the gradient around the origin once and translate the canvas to the view's centre while drawing. I prefer the second: the geometry of the ring depends only on the diameter and the shadow width, both known at construction, and the position is read from the view at each draw anyway.

Translating means saving the canvas state and restoring it afterwards, so that nothing drawn later inherits the offset. The body can be drawn at the origin in the same translated space, and then the two circles share one centre by construction. Its radius stays diameter / 2 with the same integer division, and the centre stays half the width and height with the same integer division, so the coloured circle covers the same pixels as now.

For the example view the new stops work out as 38/47, about 0.81, where the colour starts, 40/47, about 0.85, where it peaks, and 1 at 47 px. A pixel at (47, 4) is 43 px from the centre. Today the ring adds nothing there; afterwards it has about four sevenths of the peak alpha of 61, so roughly 35. At (40, 40) the ring goes from alpha 61 to 0, which removes the smudge.

A smaller case behaves the same way: diameter 40 with a shadow width of 3, in a 46 px view. Today the gradient sits at (20, 20), ends after 3 px and misses the 20 to 23 px ring entirely. With the new geometry the colour starts at 18 px, peaks at 20 px and ends at 23 px, all around (23, 23). If the view is laid out at some other size, the ring still follows its centre, because the translation uses the current width and height.

At the very small end, a body radius under 2 px would make the start of the ramp negative, and stops should not run backwards, so I clamp it to 0. The outer radius is the body radius plus the shadow width, so it is positive whenever the shadow width is, which is already what the present gradient needs in order to be constructed. The disc reaches no further than it does now, so the margin the view keeps is still enough for it.

The fields should follow the meaning. Holding radius and diameter invites the same mix-up again, since radius reads like the circle's own radius, so I would rather keep bodyRadius and outerRadius and derive both in the constructor. The gradient itself need not be a field, because the paint holds it. The header comment should say where the ring lies and how it fades, and the place that creates OvalShadow deserves a word on why shadowPadding is the ring's width.

A test should render the view to a bitmap with the pre-21 path active and sample pixels. Above the circle, between the body's edge and the view's edge, the alpha should be non-zero and fall off outwards; the left and right sides should match, since the horizontal shadow offset is 0. A translucent colour should give a pixel at (40, 40) equal to its mirror at (54, 40). The visible consequence for users is a slightly darker halo on old devices; the elevation branch does not use OvalShadow and so is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Colored circular ImageView with a drop shadow. On API 21 and above the circle is a plain oval
  * background and the platform draws the shadow from elevation. Below that, OvalShadow paints a
- * radial shadow ring under the circle, a software layer with a shadow layer adds an offset shadow,
- * and padding plus a larger measured size leave room for both. Animation start and end are
+ * shadow ring around the circle that is strongest at the circle's edge and fades outward, a
+ * software layer with a shadow layer adds an offset shadow, and padding plus a larger measured
+ * size leave room for both. Animation start and end are
  * forwarded to an optional listener.
  */
 package com.h4399.gamebox.views;
@@ -35,6 +36,11 @@
     private static final float SHADOW_OFFSET_X = 0.0f;
     private static final int SHADOW_COLOR = 0x1E000000;
     private static final int SHADOW_GRADIENT_COLOR = 0x3D000000;
+    /**
+     * How far, in pixels, the shadow ring reaches under the edge of the circle, so that no light
+     * gap shows between the two.
+     */
+    private static final int SHADOW_RING_OVERLAP = 2;
     private static final int ELEVATION = 4;
 
     private Animation.AnimationListener animationListener;
@@ -60,6 +66,8 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, ELEVATION * density);
         } else {
+            // The ring is as wide as the margin kept around the circle, so it fades out just where
+            // that margin ends.
             OvalShadow oval = new OvalShadow(shadowPadding, diameter);
             circle = new ShapeDrawable(oval);
             // setShadowLayer on shapes is drawn only by the software renderer, so the view gets a
@@ -124,36 +132,62 @@
         }
     }
 
+    /**
+     * Circle with a soft shadow ring around it. Both are described around the origin, and draw
+     * moves the origin to the center of the view, so they always share one center.
+     */
     private class OvalShadow extends OvalShape {
-        private RadialGradient gradient;
         private Paint shadowPaint;
-        private int radius;
-        private int diameter;
+        /** Radius of the colored circle in pixels. */
+        private int bodyRadius;
+        /** Distance from the center, in pixels, at which the shadow ring has faded out. */
+        private int outerRadius;
 
         public OvalShadow(int radius, int diameter) {
             super();
             shadowPaint = new Paint();
-            this.radius = radius;
-            this.diameter = diameter;
-            // The gradient fades from SHADOW_GRADIENT_COLOR at the point (diameter/2, diameter/2)
-            // to transparent at distance radius, and CLAMP keeps it transparent farther out.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    this.radius, new int[]{
-                    SHADOW_GRADIENT_COLOR, Color.TRANSPARENT}, null,
+            // radius is the width of the shadow ring, not the radius of the circle.
+            bodyRadius = diameter / 2;
+            outerRadius = bodyRadius + radius;
+            shadowPaint.setShader(createRingGradient());
+        }
+
+        /**
+         * Builds the ring around the origin: transparent under the circle, so that a translucent
+         * color shows no dark spot, SHADOW_GRADIENT_COLOR at the edge of the circle, and
+         * transparent again at outerRadius. With diameter 80 and radius 7 the color starts at
+         * 38 px, peaks at 40 px and is gone at 47 px.
+         */
+        private RadialGradient createRingGradient() {
+            // A tiny circle may be smaller than the overlap; the stops must not run backwards.
+            final int ringStart = Math.max(0, bodyRadius - SHADOW_RING_OVERLAP);
+            final int[] colors = new int[]{
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                    SHADOW_GRADIENT_COLOR,
+                    Color.TRANSPARENT};
+            final float[] stops = new float[]{
+                    0f,
+                    (float) ringStart / outerRadius,
+                    (float) bodyRadius / outerRadius,
+                    1f};
+            return new RadialGradient(0, 0, outerRadius, colors, stops,
                     Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImage.this.getWidth();
-            final int viewHeight = CircleImage.this.getHeight();
-            // Draws the shadow disc first and the colored body over it; in a 94 px view with
-            // diameter 80 and radius 7, the disc reaches 47 px from the center and the body 40 px.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + radius),
-                    shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2),
-                    paint);
+            final int centerX = CircleImage.this.getWidth() / 2;
+            final int centerY = CircleImage.this.getHeight() / 2;
+            // The gradient is built around the origin, so the canvas moves to the view's center
+            // instead of the circles being drawn there directly.
+            final int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+            // Draws the shadow ring first and the colored body over it; in a 94 px view with
+            // diameter 80 and radius 7, the ring reaches 47 px from the center and the body 40 px.
+            canvas.drawCircle(0, 0, outerRadius, shadowPaint);
+            canvas.drawCircle(0, 0, bodyRadius, paint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
